The age-group baseline import handles country codes badly. A line whose ISO code matches none of the selected countries is accepted without any warning, and its baselines end up stored under no country at all. Rows for one country that spell the code differently, such as "DEU" and "deu" or a code with a stray space, are split into separate groups. The later group then silently replaces the earlier one, so imported values turn into 0.0. Unknown codes should be dropped and reported alongside the existing bad-age-group and negative-baseline warnings. Differently spelled codes for the same country should be merged.

Two methods handle the import. `removeBadlyFormatedLines` validates the parsed rows and builds the warning text. `generateImportedBaselines` then turns the surviving rows into one `AgeGroupSpecificBaselineIncidence` per country. The validation looks only at the age group in column 1 and the baseline in column 2. It never checks column 0, the ISO code. `generateImportedBaselines` resolves that code with `getCountryInAnalysisForIso`, which returns null when no selected country matches. The result is `result.put(null, newIncidence)`. A `HashMap` accepts that without complaint, so the data is kept under a null key, and with two different unknown codes the second overwrites the first. The user gets no message about it.

The second problem comes from the way the rows are grouped. The list is sorted with `Comparator.comparing(o -> (String)o[0])`, which uses the raw cell. The loop, however, compares `((String) objects[0]).trim()` with plain `equals`, and `getCountryInAnalysisForIso` finally matches with `equalsIgnoreCase`. These are three different notions of "the same code". Take the rows "DEU,0-4,1", "FRA,0-4,3" and "deu,5-9,2". The sort orders them DEU, FRA, deu, because lowercase letters sort after uppercase ones. The loop then sees three groups. The "deu" group starts from `createNewEmptyBaselineIncidence`, so 0-4 is 0.0 and 5-9 is 2. It is stored under the same country as "DEU" and replaces it, and the imported 1 for 0-4 is lost. A leading space causes the same split, because " DEU" sorts before every letter while the loop trims it.

For unknown codes I treat them like the other bad lines. I remove them in `removeBadlyFormatedLines` and count them. The warning follows the existing negative-baseline pattern: a `.OneLine` key for a single line and a `MessageFormat` key with the count otherwise. The new text comes first, matching the order of the checks. I check the country first and `continue`, just as the age-group check already skips the baseline check. Each line is therefore counted under exactly one problem, and I rewrite the leading comment to describe that order. A null code counts as unknown, and the code is trimmed before lookup so a stray space does not make a valid code unknown. I could instead skip null countries inside `generateImportedBaselines`. That would hide the rows without telling the user, and the method has no way to return a warning, so validation is the right place. Doing the lookup there probably relies on `selectedCountries` already being filled when validation runs. `generateImportedBaselines` already uses it right after, so this is likely true, but it still has to be checked.

For the grouping, the sort key and the loop must normalise the code the same way. I trim and upper-case it with `Locale.ROOT` in both places. `Locale.ROOT` keeps the result independent of the default locale, and it needs the `java.util.Locale` import. I keep the string-based grouping instead of grouping by the resolved `SingleCountryRegion` object. Strings compare reliably, whereas I would have to confirm how that class defines equality. Because the normalised code is used only for grouping, and `getCountryInAnalysisForIso` ignores case anyway, the same country is still found. I adjust the sorting comment to explain why the key is normalised, and the grouping comment now speaks of rows of one country.

The existing messages and their order stay as they are. The method still returns an empty string when nothing is removed, and each message still starts on its own line. The removal still happens after the loop through `removeAll`. The two new keys, `AgeGroupSpecificBaselineIncidenceInputPanel.ErrorMessage.UnknownCountry` and `.UnknownCountry.OneLine`, have to be added to the message bundles, with a `{0}` placeholder in the plural one.

With the new code, an import of "XXX,0-4,5" and "DEU,0-4,1" keeps only the DEU row. The returned warning is a newline followed by the single-line unknown-country text, and the result map no longer has a null key. The earlier DEU/FRA/deu example sorts as DEU, DEU, FRA and yields DEU with 0-4 set to 1 and 5-9 set to 2.

Tests should cover these cases. An unknown code must be removed and counted once, even when its age group is also unreadable. The singular and plural messages must be chosen by count, and a null code must count as unknown. Rows differing only in case or surrounding whitespace must produce one incidence that holds all their values. A file whose codes are all valid must produce the same warning text as before.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,12 +93,22 @@
 	@Override
 	protected String removeBadlyFormatedLines(List<Object[]> parsedImportFile) {
 		// Columns are ISO code, age group and baseline, as declared in getExpectedImportDataTypes.
-		// A line with an unreadable age group counts only as a bad age group, because its baseline
-		// is never checked.
+		// Each line is checked in that order and counted only under the first problem found: a line
+		// with an unknown country is not checked further, and a line with an unreadable age group
+		// never has its baseline checked.
 		int numberOfNegativeBaselinesFound = 0;
 		int badAgeGroupCount = 0;
+		int unknownCountryCount = 0;
 		List<Object[]> objectsToRemove = new ArrayList<>();
 		for (Object[] parsedLine : parsedImportFile) {
+			// A code that matches no selected country would otherwise be stored under a null
+			// country when the baselines are generated.
+			String isoCode = (String) parsedLine[0];
+			if (isoCode == null || getCountryInAnalysisForIso(isoCode.trim()) == null) {
+				unknownCountryCount++;
+				objectsToRemove.add(parsedLine);
+				continue;
+			}
 			String ageCohortString = (String) parsedLine[1];
 			QuinquennialAgeGroup ageGroup = getQuinquennialAgeGroupFromString(ageCohortString);
 			if (ageGroup == null) {
@@ -112,6 +123,17 @@
 			}
 		}
 		String warningMessage = "";
+		if (unknownCountryCount > 0) {
+			warningMessage = warningMessage + "\n";
+			if (unknownCountryCount == 1) {
+				warningMessage = warningMessage + Messages.getString(
+						"AgeGroupSpecificBaselineIncidenceInputPanel.ErrorMessage.UnknownCountry.OneLine");
+			} else {
+				warningMessage = warningMessage + MessageFormat.format(
+						Messages.getString("AgeGroupSpecificBaselineIncidenceInputPanel.ErrorMessage.UnknownCountry"),
+						unknownCountryCount);
+			}
+		}
 		if (badAgeGroupCount > 0) {
 			warningMessage = warningMessage + "\n";
 			warningMessage = warningMessage + MessageFormat.format(
@@ -136,9 +158,11 @@
 	@Override
 	protected Map<SingleCountryRegion, BaselineIncidence> generateImportedBaselines(List<Object[]> parsedImportFile) {
 		Map<SingleCountryRegion, BaselineIncidence> result = new HashMap<>();
-		//Sort the baselines by country ISO to make the grouping easier. 
-		parsedImportFile.sort(Comparator.comparing(o -> (String)o[0]));
-		// Grouping needs all rows of one ISO code to be next to each other. That is why the list
+		// Sort the baselines by country ISO to make the grouping easier. The code is trimmed and
+		// upper-cased here exactly as in the loop below, so that " deu" and "DEU" end up next to
+		// each other and form one group.
+		parsedImportFile.sort(Comparator.comparing(o -> ((String) o[0]).trim().toUpperCase(Locale.ROOT)));
+		// Grouping needs all rows of one country to be next to each other. That is why the list
 		// is sorted before this loop.
 		String previousContryISO = null;
 
@@ -146,7 +170,7 @@
 		// 0.0 for that country.
 		AgeGroupSpecificBaselineIncidence newIncidence = createNewEmptyBaselineIncidence();
 		for (Object[] objects : parsedImportFile) {
-			String currentCountryISO = ((String) objects[0]).trim();
+			String currentCountryISO = ((String) objects[0]).trim().toUpperCase(Locale.ROOT);
 			// When the ISO code changes, the finished country is stored and a fresh incidence is
 			// started for the next one.
 			if (previousContryISO != null && !previousContryISO.equals(currentCountryISO)) {
